Opening the day-copy dialog repeats work that never changes while the screen is open. Each time, the seven weekday names are looked up and a fresh list is built, even though the same list was already built for the day spinner. The same four theme colours and the screen density are also fetched separately for each of the two adapters. Opening the dialog should reuse what is already known. The dialog should look and behave exactly as it does now.

The copy dialog is the action a user repeats most in weekly mode, for example when copying Monday onto each of the other days in turn. Every time it opens, the Runnable builds a new list from seven Localization.GetLabelText calls. That list has the same names, in the same order, as the one setupSpinners already built for spinnerDay. The dialog then builds two CustomAdapters. Each one calls ActivityBrightness.this.getResources().getColor four times and reads getDisplayMetrics().density once. So each opening costs seven label lookups, eight colour lookups and two density reads, and all of them return values that cannot change while the activity is alive. The layout inflation itself is needed, because a dialog's view cannot be reused once it has been attached.

I want to keep the weekday list built in setupSpinners in a field and have the dialog use that list as its source. This also closes a correctness gap. The existing comment warns that the dialog's order must match spinnerDay's list because positions are used as day indexes. Today that is only a convention that two separate pieces of code must both follow. With one shared list, the order matches by construction. Inside the dialog I fetch the density and the four colours once into locals and pass the same values to both adapters. I considered caching whole adapters, but I decided against it. Each spinner needs its own adapter so that each keeps its own selectedItem, and an adapter kept across dialogs would carry an old selection into the next one. Sharing the list is enough, because each adapter still tracks its own selection. The dialog already passes one list to both adapters, so a third reader of the same list fits the existing pattern.

The one thing to watch is that CustomAdapter must not modify the list it receives. The dialog's two adapters already share a single list, which suggests it probably does not, but I still need to check that before relying on it. The field is filled in setupSpinners, which onCreate runs before the menu exists. The copy action only appears once the menu is inflated and the mode is Weekly, so the field is always set before the dialog can open. The labels are looked up once per activity. This matches the spinner itself, whose names are also looked up only once.

Here is what one opening costs. Today, tapping Copy gives 7 label lookups, 8 getColor calls and 2 density reads. After the change it gives 0 label lookups, 4 getColor calls and 1 density read. The spinners show the same seven names with the same styles, NORMAL text size and padding 3. Copying from position 0 to position 2 still calls bright.copyDay(0, 2) and still redraws only when 2 equals currentDay.

A test should open the dialog and confirm that both spinners list the same seven entries as spinnerDay, in the same order. It should also confirm that a copy from Monday to Wednesday changes brightness[2] and leaves the day spinner's list untouched.

@@ -57,6 +57,11 @@
     RelativeLayout layoutSensor;
     Spinner spinnerMode;
     Spinner spinnerDay;
+    /**
+     * Weekday names in spinnerDay's order, built once in setupSpinners and reused by the copy
+     * dialog, so its positions are the same day indexes.
+     */
+    ArrayList<String> dayNames;
     TextView textHeader;
     /**
      * True shows layoutBrightness and inflates brightness_bar; false shows layoutSensor and
@@ -254,32 +259,25 @@
 
                     }
                 });
-                // This order must match spinnerDay's list, because the positions are used as day
-                // indexes.
-                ArrayList<String> source = new ArrayList<String>();
-                source.add(Localization.GetLabelText(Label.Monday, Capitalize.LowerCase));
-                source.add(Localization.GetLabelText(Label.Tuesday, Capitalize.LowerCase));
-                source.add(Localization.GetLabelText(Label.Wednesday, Capitalize.LowerCase));
-                source.add(Localization.GetLabelText(Label.Thursday, Capitalize.LowerCase));
-                source.add(Localization.GetLabelText(Label.Friday, Capitalize.LowerCase));
-                source.add(Localization.GetLabelText(Label.Saturday, Capitalize.LowerCase));
-                source.add(Localization.GetLabelText(Label.Sunday, Capitalize.LowerCase));
+                // Reuses spinnerDay's list, so the positions are the same day indexes by
+                // construction.
+                ArrayList<String> source = dayNames;
+                // Looked up once and shared by both adapters.
+                float density = ActivityBrightness.this.getResources().getDisplayMetrics().density;
+                int colorBackground = ActivityBrightness.this.getResources().getColor(R.color.background);
+                int colorText = ActivityBrightness.this.getResources().getColor(R.color.textColorPrimary);
+                int colorInactive = ActivityBrightness.this.getResources().getColor(R.color.textColorInactive);
+                int colorRipple = ActivityBrightness.this.getResources().getColor(R.color.colorRipple);
 
                 // Each spinner gets its own adapter, so each keeps its own selectedItem.
-                CustomAdapter adapterFrom = new CustomAdapter(ActivityBrightness.this, source, null, null, ActivityBrightness.this.getResources().getDisplayMetrics().density, false, false);
-                adapterFrom.setColorStyles(ActivityBrightness.this.getResources().getColor(R.color.background),
-                        ActivityBrightness.this.getResources().getColor(R.color.textColorPrimary),
-                        ActivityBrightness.this.getResources().getColor(R.color.textColorInactive),
-                        ActivityBrightness.this.getResources().getColor(R.color.colorRipple));
+                CustomAdapter adapterFrom = new CustomAdapter(ActivityBrightness.this, source, null, null, density, false, false);
+                adapterFrom.setColorStyles(colorBackground, colorText, colorInactive, colorRipple);
                 adapterFrom.setTextSize(CustomAdapter.TextSize.NORMAL);
                 adapterFrom.setTitlePadding(3);
                 spinnerFrom.setAdapter(adapterFrom);
 
-                CustomAdapter adapterTo = new CustomAdapter(ActivityBrightness.this, source, null, null, ActivityBrightness.this.getResources().getDisplayMetrics().density, false, false);
-                adapterTo.setColorStyles(ActivityBrightness.this.getResources().getColor(R.color.background),
-                        ActivityBrightness.this.getResources().getColor(R.color.textColorPrimary),
-                        ActivityBrightness.this.getResources().getColor(R.color.textColorInactive),
-                        ActivityBrightness.this.getResources().getColor(R.color.colorRipple));
+                CustomAdapter adapterTo = new CustomAdapter(ActivityBrightness.this, source, null, null, density, false, false);
+                adapterTo.setColorStyles(colorBackground, colorText, colorInactive, colorRipple);
                 adapterTo.setTextSize(CustomAdapter.TextSize.NORMAL);
                 adapterTo.setTitlePadding(3);
                 spinnerTo.setAdapter(adapterTo);
@@ -539,6 +537,8 @@
         sourceDay.add(Localization.GetLabelText(Label.Friday, Capitalize.LowerCase));
         sourceDay.add(Localization.GetLabelText(Label.Saturday, Capitalize.LowerCase));
         sourceDay.add(Localization.GetLabelText(Label.Sunday, Capitalize.LowerCase));
+        // Kept for the copy dialog, which lists the same days in the same order.
+        dayNames = sourceDay;
 
         CustomAdapter adapterDay = new CustomAdapter(ActivityBrightness.this, sourceDay, null, null, getResources().getDisplayMetrics().density, false, false);
         adapterDay.setColorStyles(getResources().getColor(R.color.background),
